The notification screen tests repeat themselves. The search for a row by its type is written twice, and the two copies fail differently when the type is absent: one says which notification is missing, the other just runs past the end of the list. The steps for tapping a row and reading the screen it opens are also written twice, and the tab test repeats its click-and-wait steps. Each of these should be stated once, so the tests read as what the user does and a missing row is always reported clearly. Every existing check must stay, including the tap made before the tab's reply is handled.

The tap helper does two jobs in one loop. It walks the adapter comparing each item's type, and on a match it clicks the row, settles, and returns the name of the activity that was started. Because the search and the tap are fused, nothing else can use one without the other. The test that taps a course just before a tab change needs exactly that split: it has to find the row first, change tab, wait, and only then tap. So it carries its own while loop for the search and its own copy of the performItemClick, settle and screenName steps.

The copies have already drifted apart. The loop in tap is bounded by getCount and ends in an AssertionError that names the type. The while loop has no bound, so if the list holds no Course notification it keeps asking the adapter for items beyond the last one. What comes out then depends on the adapter, probably an index exception, and it says nothing about what the test was looking for. Sharing the search settles that in favour of the clearer failure.

I want one method for each idea: the type at a position, the position of a type, and the tap on a position that returns the opened screen. With those, tap becomes the composition of the last two and keeps its name, parameter and result, so its callers need no change. The cast to ModelNotification followed by getType is also written out in the tab test, and reading the type by position lets it live in one place.

The other route would be to give tap a hook or a flag so that the early-tap test could slip its tab change between finding and tapping. I don't like that: it hides the order of events, which is the whole point of that test. Keeping the position in a local variable named course, obtained before the tab is clicked, shows plainly that the index comes from the full list and is used later.

The tab test repeats a click on a layout followed by a settle, once for surveys and once for ILT, so a small method taking the layout id covers both. It must not be used in the early-tap test. There the click on surveyTypeLayout is deliberately not followed by a settle, since settling would handle the reply and the tap would no longer see the full list. That bare click stays as it is, and the comment on the new method says that it waits, so nobody swaps it in by accident.

Take an adapter whose types are, in order, Quiz, Survey and Course. Today tap("Course") reaches index 2, clicks there and returns the screen name, and the while loop also stops with course equal to 2. With the shared search both get 2 from the same code, and the click passes 2 as position and id just as before. Now take a list with only Quiz and Survey. Today tap("Course") throws "no Course notification", while the while loop asks for item 2 of a two-item list. Afterwards both throw "no Course notification", and that is the only difference in behaviour, seen only when the list is already wrong for the test.

Order matters in the tap itself. The row view is still built from the adapter at the moment of the tap, not when the position is found, so the early-tap test builds its row after the wait, as it does now. The settle still comes before the next screen is read, so the click's work has finished by then. If a type occurs more than once, the first match wins, as in both present loops.

What the tests pin down does not move: the early tap must still open CourseDetailsNewActivity and leave notification 1 read, the survey tab must still leave one row, and the ILT tab must still start with "Enrollment1". All the methods are private to the test class, and no new import is needed, because ModelNotification is still used for the cast.

@@ -51,20 +51,39 @@
         list = screen.findViewById(R.id.listNotifications);
     }
 
+    /** The type of the notification at that position in the list shown. */
+    private String typeAt(int position) {
+        return ((ModelNotification) list.getAdapter().getItem(position)).getType();
+    }
+
+    /** The position of the first notification of that type in the list shown. */
+    private int positionOf(String type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (typeAt(i).equals(type)) return i;
+        }
+        throw new AssertionError("no " + type + " notification");
+    }
+
+    /** Taps the row at that position; returns the screen it opens. */
+    private String tapRow(int position) throws Exception {
+        // The row view is built from the adapter and clicked at its position, with the
+        // position also given as its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestServer.settle();
+        // Settling first lets the click's server call and screen start finish; the name
+        // returned is the class of the activity that was started.
+        return screenName(nextScreen(screen));
+    }
+
     /** Taps the notification of that type in the list shown; returns the screen it opens. */
     private String tap(String type) throws Exception {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ModelNotification) list.getAdapter().getItem(i)).getType().equals(type)) {
-                // The row view is built from the adapter and clicked at its position, with the
-                // position also given as its id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                TestServer.settle();
-                // Settling first lets the click's server call and screen start finish; the name
-                // returned is the class of the activity that was started.
-                return screenName(nextScreen(screen));
-            }
-        }
-        throw new AssertionError("no " + type + " notification");
+        return tapRow(positionOf(type));
+    }
+
+    /** Clicks the type tab with that layout id and waits until its list is shown. */
+    private void showTab(int tabId) throws Exception {
+        screen.findViewById(tabId).performClick();
+        TestServer.settle();
     }
 
     private boolean isRead(int id) {
@@ -97,8 +116,7 @@
 
     @Test
     public void aCourseNotificationTappedJustBeforeATabChangeOpensThatCourse() throws Exception {
-        int course = 0;
-        while (!((ModelNotification) list.getAdapter().getItem(course)).getType().equals("Course")) course++;
+        int course = positionOf("Course");
         // The survey tab starts a server call that reloads the list with survey notifications
         // only.
         screen.findViewById(R.id.surveyTypeLayout).performClick();
@@ -109,21 +127,17 @@
         for (int i = 0; i < 1500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) Thread.sleep(10);
         // The tap uses the position from the full list and expects the course it pointed at, not
         // whatever row the filtered list will put there.
-        list.performItemClick(list.getAdapter().getView(course, null, list), course, course);
-        TestServer.settle();
-        assertEquals(CourseDetailsNewActivity.class.getName(), screenName(nextScreen(screen)));
+        assertEquals(CourseDetailsNewActivity.class.getName(), tapRow(course));
         assertTrue(isRead(1));
     }
 
     @Test
     public void typeTabsFilterTheList() throws Exception {
-        screen.findViewById(R.id.surveyTypeLayout).performClick();
-        TestServer.settle();
+        showTab(R.id.surveyTypeLayout);
         // The survey tab leaves one notification.
         assertEquals(1, list.getAdapter().getCount());
-        screen.findViewById(R.id.iltTypeLayout).performClick();
-        TestServer.settle();
+        showTab(R.id.iltTypeLayout);
         // The ILT tab's first row is the "Enrollment1" notification.
-        assertEquals("Enrollment1", ((ModelNotification) list.getAdapter().getItem(0)).getType());
+        assertEquals("Enrollment1", typeAt(0));
     }
 }
